CockpitState.update runs one blend for every tick that has passed since the previous update, with no upper limit. If the tick counter in the cockpit array jumps far ahead within the same epoch, the loop runs that many times. This can happen when the counter keeps running while nothing is drawn. A jump of a few billion ticks can stall the caller for a long time, and the result it waits for is just the converged target value. Updates should finish in bounded time for any tick gap. Ordinary gaps must still smooth exactly as they do now.

The smoothing in update works in one of two ways. When the epoch in cockpit[8] changes, when the stored tick is still negative, or when cockpit[7] has gone backwards, it resets: life jumps to the raw value, the colors go to zero, and one blend runs. Otherwise steps is set to cockpit[7] - tick, and the loop repeats the same blend that many times. Each pass keeps 90 percent of life, partnerLife and the four colors in each of the four color arrays, and mixes in 10 percent of the targets.

Nothing bounds that difference. Both values are non-negative when the branch is taken, so the subtraction cannot overflow, but it can be as large as Integer.MAX_VALUE. Each pass does roughly twenty float multiply-adds. A gap of two billion ticks therefore means tens of billions of operations inside one call. The loop also runs on the thread that applies the results: the caller feeds the smoothed color0, color1, partnerColor0 and partnerColor1 into unit colors and reads rotation and segmentVisible right after update returns. A stall there freezes the drawing.

Such a gap is easy to produce. The tick only has to keep advancing while update is not being called, for example while the cockpit is hidden, and then the first call after that sees a huge difference with an unchanged epoch. The reset branch does not help. It only fires when the tick goes backwards, the stored tick is negative, or the epoch changes, and a forward jump from a non-negative tick does none of these.

The work done for a huge gap is also pointless. After n blends the starting value keeps a weight of .9 to the n-th power. For n = 400 that weight is about 5e-19. The raw values in the cockpit array are ints, so even a starting gap of two billion leaves a residue around 1e-9, and for real life values in the thousands or color values in the hundreds the residue is far below one unit in the last place of a float. From that point the iteration only moves within rounding of its fixed point near the target, so the remaining blends could shift the floats by a rounding step at most. The caller also casts the colors to int before use.

So I want to cap the number of blends one update performs. Gaps up to the cap behave exactly as today, and anything larger performs the capped number. I pick 400 as the cap, for the reason above. It is well past the point of convergence and still trivial in cost even if every update hits it. The value goes into a named static constant next to the fields, with a comment explaining where the number comes from, so that a reader does not mistake it for a tuning knob.

The code suggests another approach: drop the loop and compute the blend in closed form, scaling the old value by .9 raised to steps and the target by one minus that. I am rejecting it. It gives slightly different float results from the repeated single-step blends even for small gaps such as 3, because pow and the per-step rounding do not agree bit for bit. Ordinary frames would then render with subtly different colors and rotations from today. The cap keeps every gap up to 400 bit-for-bit identical, which is the behaviour callers actually exercise frame to frame.

A second alternative is to treat a large gap as a reset, snapping life to the raw value. I am rejecting that too, because a reset also zeroes the colors, so a long pause would make the core color flash from black again. That is a visible change the cap avoids. With the cap the values simply arrive at their targets, which matches what the uncapped loop would eventually produce.

Two examples. Stored tick 10 and cockpit[7] of 13 in the same epoch: today steps is 3, and with the cap steps is min(3, 400), still 3. If smoothed life is 1000 and raw life is 500, the first blend gives 950 exactly as before, and the next two also match today's values. Now take stored tick 0 and cockpit[7] of 2,000,000,000 in the same epoch. Today the loop runs two billion times before returning. With the cap it runs 400 times, and life ends at 500 within float rounding, which is where two billion blends would also leave it.

The edge cases stay as they are. A repeated tick still gives min(0, 400), which is 0 blends, so only tick and level refresh. The reset branch still sets nothing but its own state and leaves steps at 1. A gap of exactly 400 runs 400 blends, as today. A gap of 401 runs 400 instead of 401, and that is the smallest gap where the results can differ, by at most rounding. The tick field is still set to cockpit[7] after the branch, so the skipped ticks are consumed rather than carried into the next call. That is what I want: the next update measures from the new tick as it always has.

Math.min comes from java.lang, so no import is needed. The fields and the overloads keep their names and signatures, and the three-argument update still forwards to the five-argument one unchanged. The level computation, the visibility and rotation methods, and the static helpers do not read steps, so they are unaffected.

Several comments describe the blending as once per elapsed tick, and they become false once the cap exists. The class comment says update blends once for each tick that has passed, the javadoc on the three-argument update says the same, and the comment above the steps computation explains steps as the number of elapsed ticks. Each of these needs to mention the cap, and the steps comment is the natural place to say why a jump is capped rather than run out in full.

A test should pin down three things. First, small gaps are unchanged: from a reset at tick 10 with raw life 500 and smoothed life set to 1000, an update at tick 13 leaves the same life value as three single-tick updates. Second, a gap of Integer.MAX_VALUE minus a small number returns promptly, and life, partnerLife and all colors end within a small tolerance of their targets. Third, the boundary: a gap of 400 and a gap of 401 give results that agree to within float rounding. That shows the cap triggers without changing anything the caller can observe.

One more thing probably has to be checked: whether anything relies on update being slow for large gaps, for instance as an accidental throttle. That seems unlikely, since the caller reads the smoothed fields straight afterwards and casts them to int, but it is worth confirming before relying on the cap.

@@ -1,7 +1,8 @@
 /*
  * Smooths the integer cockpit array into float life values and four-component colors, then answers
  * drawing questions from the smoothed values. update either resets, when the epoch in cockpit[8]
- * changes or the tick in cockpit[7] goes backwards, or blends once for each tick that has passed.
+ * changes or the tick in cockpit[7] goes backwards, or blends once for each tick that has passed, up
+ * to MAX_BLEND_STEPS blends per update, after which the values have already reached their targets.
  * The visibility and rotation methods read the smoothed life, while the static helpers work on raw
  * values passed in.
  */
@@ -23,8 +24,17 @@
      */
     int tick = -1;
     int epoch = -1;
+    /**
+     * Most blends a single update performs. After this many steps the old value keeps a weight of .9
+     * to the 400th power, about 5e-19, far below float precision, so further ticks could shift the
+     * values by rounding at most and would only cost time.
+     */
+    static final int MAX_BLEND_STEPS = 400;
 
-    /** Keeps 90 percent of the previous values and blends in the new ones once per elapsed tick. */
+    /**
+     * Keeps 90 percent of the previous values and blends in the new ones once per elapsed tick, but
+     * never more than MAX_BLEND_STEPS times in one call.
+     */
     void update(int[] cockpit, float[] col0, float[] col1) {
         // The partner colors blend toward the same arrays as the main colors.
         update(cockpit, col0, col1, col0, col1);
@@ -37,8 +47,10 @@
         int partner = cockpit.length >= 14 ? cockpit[10] : 600;
         int steps = 1;
         // steps is the number of elapsed ticks, for example tick 10 then cockpit[7] of 13 gives 3
-        // blends. A repeated tick gives 0 blends and only refreshes tick and level.
-        if (epoch == cockpit[8] && tick >= 0 && cockpit[7] >= tick) steps = cockpit[7] - tick;
+        // blends. A repeated tick gives 0 blends and only refreshes tick and level. A jump of more
+        // than MAX_BLEND_STEPS ticks, such as a counter that kept running while nothing was drawn,
+        // is capped so that one update never runs billions of blends.
+        if (epoch == cockpit[8] && tick >= 0 && cockpit[7] >= tick) steps = Math.min(cockpit[7] - tick, MAX_BLEND_STEPS);
         else {
             // On reset, life jumps to the raw value and colors restart at zero; steps stays 1, so
             // one blend then moves each color 10% toward its target.
